A YSequence can be built and extended, but code outside the class cannot read its entries back. The element count and the conversion to a SequenceEntry array exist, yet both are private, so the only way out is toObjectArrays, which returns the raw elements. Let callers ask how many entries there are, fetch all of them as an array, and fetch a single one by its zero-based position, always typed as SequenceEntry. Null entries must stay null. A position outside the sequence should give an IndexOutOfBoundsException stating the position and the size.

The gap is one of access more than of logic. The class already knows how to count its elements, in size, and how to turn them into typed entries, in toArray, but both methods are private. The header describes toArray as one of the two places where elements become SequenceEntry objects, and still nobody outside the class can call it. A caller who holds a YSequence has to take the raw elements and repeat the wrapping rule: keep a SequenceEntry, wrap anything else after ElementSequence.write, keep null. That rule belongs here, and a caller who forgets the null case gets it wrong.

The smallest answer is to make size and toArray public. Their results are already right for the purpose: size returns elements.write(), and toArray fills a new array on each call, so a caller who overwrites a slot in the result does not touch the sequence. Widening a private method is compatible, since no outside code can be calling it today. If the superclass declared an accessible instance method with either signature, the private versions would not compile even now, so I see no clash from that side.

Those two alone leave single lookups awkward. Someone who wants only the first entry would build the whole array, converting every element on the way, and then discard all but one. I therefore want a lookup by position as well, which I call entryAt. It reads one element and converts only that one. The name says what comes back, and it is less likely than a plain get to collide with something inherited from Maps, though the superclass should still be checked for it.

The alternative would be to tell callers to work on the ElementSequence itself. I reject that because its read(i) hands back an ImmutableMap, as the loop in toArray shows, so the type test and the wrapping would move to every call site. Returning entries from this class keeps that decision in one place.

With two readers the conversion should not exist twice. I move the conditional from the loop in toArray into a private static helper, toEntry, and have both methods go through it. Its parameter is ImmutableMap, the same static type the loop variable has now, so the call to ElementSequence.write resolves exactly as it does today. The header says the package constructor applies the same rule; I leave it alone, because folding it in would mean changing the parameter type for no gain to callers.

The bounds deserve an explicit check. Null is a legitimate element, so returning null for a bad position would make a missing entry look like a stored null. What elements.read does with a bad index depends on ElementSequence, and I do not want the public behaviour to hang on that. entryAt therefore rejects any index below zero or at or above size() with an IndexOutOfBoundsException before it reads anything. On an empty sequence every position is rejected, including 0.

Take a sequence holding entry A, a null and entry C. Today an outside call to size() or toArray() does not compile, although inside the class they give 3 and an array of A, null, C. Afterwards outside callers get those same values, entryAt(0) gives A, entryAt(1) gives null and entryAt(2) gives C. entryAt(3) throws with the message "Index 3, size 3", and entryAt(-1) throws with "Index -1, size 3".

An element that is not yet a SequenceEntry is the other interesting case. toArray wraps it in a new object at present, and still does so; entryAt does the same. Two reads of such a position therefore give two distinct wrapper objects, while a stored SequenceEntry comes back as the same instance each time. I accept this: writing the wrapper back into elements would make a read modify the sequence, and callers have no promise of identity to lean on. The header comment needs to mention the readers and to add entryAt to the places that convert.

Tests should pin down that entryAt(i) matches slot i of toArray for every position, with a null in the middle to show that it is kept and counted. They should cover both edges, -1 and size(), along with the empty sequence and the message text. One more should overwrite a slot in the returned array and confirm that a later read is unaffected. A last one should call add and check that the result reports one more entry while the receiver's size is unchanged, which the header already promises and which becomes directly observable through these methods.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered ElementSequence of SequenceEntry items and exposes it as ObjectArrays. The
- * package constructor and toArray turn each element into a SequenceEntry: others are wrapped after
- * ElementSequence.write, and nulls are kept. add returns a new YSequence and does not modify this
- * one.
+ * Holds an ordered ElementSequence of SequenceEntry items and exposes it as ObjectArrays. Callers
+ * read the entries back with size, entryAt and toArray. The package constructor, entryAt and
+ * toArray turn each element into a SequenceEntry: others are wrapped after ElementSequence.write,
+ * and nulls are kept. add returns a new YSequence and does not modify this one.
  */
 package o;
 
@@ -34,17 +34,28 @@
         this.elements = new ArraySequence(builder);
     }
 
-    private int size() {
+    public final int size() {
+        // Null elements are counted too, so every position below this value is valid for entryAt.
         return elements.write();
     }
 
-    private SequenceEntry[] toArray() {
+    public final SequenceEntry entryAt(int index) {
+        // Positions count from 0 in sequence order. A null element is returned as null, so a
+        // position outside the sequence is reported by an exception and never by null.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        return toEntry(elements.read(index));
+    }
+
+    public final SequenceEntry[] toArray() {
+        // The array is new on every call, so callers may change it without affecting this
+        // sequence.
         int size = elements.write();
         SequenceEntry[] result = new SequenceEntry[size];
         for (int i = 0; i != size; i++) {
-            ImmutableMap obj = elements.read(i);
-            result[i] = obj instanceof SequenceEntry ? (SequenceEntry) obj :
-                        obj != null ? new SequenceEntry(ElementSequence.write(obj)) : null;
+            result[i] = toEntry(elements.read(i));
         }
         return result;
     }
@@ -61,6 +72,16 @@
         return new YSequence(new ArraySequence(builder));
     }
 
+    private static SequenceEntry toEntry(ImmutableMap obj) {
+        // Shared by entryAt and toArray so that both give the same entry for a position. An element
+        // that is not yet a SequenceEntry is wrapped anew on each read; the stored element is left
+        // as it is.
+        if (obj instanceof SequenceEntry) {
+            return (SequenceEntry) obj;
+        }
+        return obj != null ? new SequenceEntry(ElementSequence.write(obj)) : null;
+    }
+
     private static YSequence fromObject(Object obj) {
         // An existing YSequence is returned as is, not copied, and null gives null.
         if (obj instanceof YSequence) {
